Once a request for course data has started, there is no way to stop it. If the screen that asked for it goes away while the call is still running, its observer is still called later with a result nobody wants. Let the owner of a remote source abandon everything that source still has in flight, in one call. Observers of abandoned requests must get no further callbacks, not even completion. The same source must remain usable for new requests afterwards. Requests that are never abandoned must behave as they do today, and finished ones must not pile up in memory.

Each request method here ends the same way: subscribe on the io scheduler, observe on the Android main thread, apply the shared RxSchedulers transform, then subscribe the caller's observer. The methods hand nothing back, and the class holds no record of what it has started. The only party that sees the subscription is the observer itself. So whoever owns the source cannot stop its work through the source, however clear it is that the result has no use any more.

That matters because of who owns it. CourseViewModel keeps a lazily created QbankRemoteSource, and a view model has a definite end of life, while a network call can easily outlast it. Take fetchBaobanList called with an observer, and the screen closed before the response arrives. Today the chain runs on, and the observer receives the list on the main thread although its screen is gone. With the new behaviour, the owner calls cancelPending() on closing, the chain is disposed, and the observer hears nothing more. If the owner never makes that call, the list arrives just as before.

Returning a Disposable from every method would also work, but each caller would then have to collect and store these handles, and the header comment says plainly that nothing is returned here. Grouping by instance fits better, since one owner holds one source and wants to drop all of it at once. A takeUntil on a shared signal would be shorter, yet it ends the stream by completing it, so an abandoned observer would still get onComplete. I want silence, which means disposing. I also don't want a new request to replace an older one automatically, because that would change what overlapping calls do today.

The position in the chain is important. The tracking goes after the RxSchedulers transform and directly before subscribe, so the disposable I keep covers the io work, the hop to the main thread and whatever the transform adds. If I captured it above observeOn, a result already queued for the main thread could still get through after a cancel. The callback passed to doOnSubscribe also runs before the observer's own onSubscribe, so the request is registered before the observer can react to anything.

A CompositeDisposable that only grows would keep every finished request referenced for as long as the source lives. So doFinally removes the entry once the request completes, fails or is disposed by its observer. I use delete there and not remove, since remove would also dispose a chain that has already ended. For cancelling I use clear and not dispose: a disposed composite immediately disposes anything added to it later, which would quietly kill every later request. For example, after fetchOpenClasses is started and cancelled, a second fetchOpenClasses on the same source registers normally and delivers its classes.

Some limits belong in the comment on the method. Cancelling from the main thread means no callback follows; from another thread, a callback already running may still finish. An abandoned observer also gets no completion, so a caller that shows progress until onComplete has to hide it itself. Cancelling with nothing in flight simply finds an empty composite and does nothing. The helper is an extension on Observable, which is probably what the service methods return given how the chains are built, but the service interface should be checked for that. The view model also still has to call the new method when it is cleared; that belongs to its own file.

Tests should hold a request open with a controllable source and test schedulers. They should check that a cancel before the response leaves the observer without value, error or completion, that a cancel after the result is queued for the main thread does the same, and that a request started afterwards still delivers. One more case should confirm that two overlapping requests both deliver when nobody cancels, since that must not change.

@@ -2,11 +2,15 @@
  * Wraps MockService requests for course info, the class list and open classes. Each method gets
  * the service from ServiceGenerator, builds one request from user, app and device values, applies
  * the same scheduler chain and subscribes the caller's observer. Results reach the caller only
- * through that observer; nothing is returned or cached here.
+ * through that observer; nothing is returned or cached here. Requests still in flight are
+ * tracked only so that the owner can cancel them together.
  */
 package qbank.vip.api
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import api.MockService
 import app.common.AppConfig
@@ -20,6 +24,9 @@
 import com.evdanix.tool_core.net.ServiceGenerator
 
 class QbankRemoteSource {
+    // Requests that have been subscribed and have not ended yet.
+    private val pendingRequests = CompositeDisposable()
+
     /**
      * All requests subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread() before applying the shared
      * RxSchedulers transform, so the observer runs on that observe scheduler.
@@ -30,6 +37,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxSchedulers.compose())
+            .cancellable()
             .subscribe(observer)
     }
 
@@ -41,6 +49,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxSchedulers.compose())
+            .cancellable()
             .subscribe(observer)
     }
 
@@ -58,6 +67,31 @@
         source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxSchedulers.compose())
+            .cancellable()
             .subscribe(observer)
     }
+
+    /**
+     * Abandons every request of this source that is still in flight. Their observers get no
+     * further callback, completion included, so callers must reset any progress state themselves.
+     * Call it on the main thread; from another thread a callback already running may still finish.
+     * The source stays usable for new requests.
+     */
+    fun cancelPending() {
+        pendingRequests.clear()
+    }
+
+    /**
+     * Tracks one request from subscription until it ends. Apply it last, so that cancelling also
+     * drops a result that is already queued for the observe scheduler.
+     */
+    private fun <T> Observable<T>.cancellable(): Observable<T> {
+        var request: Disposable? = null
+        return doOnSubscribe {
+            request = it
+            pendingRequests.add(it)
+        }.doFinally {
+            request?.let { ended -> pendingRequests.delete(ended) }
+        }
+    }
 }
